Every log event goes to the server's Android log endpoint, whatever its level. The routine "log" and "info" events fire often, on stream checks, user joins and token changes, and there is no way to send only the more serious ones. We want an optional minimum level that can be set at runtime on the shared logger. Events below it are not sent. Without it, everything is sent as today.

Today `logUpdate` always builds a `ConfigLog`, sets the token, the fixed source "android" and the level, and enqueues `updateAndroidLog`. The level is only copied into the payload and is never looked at. So a caller cannot cut the remote traffic down to warnings and errors. Each routine event costs a network request. It also adds a row on the server, even when only failures are of interest. The callers use four level strings: "log", "info", "warn" and "error". That gives a natural order of severity to filter on.

I want the threshold on the singleton itself, as a `volatile` instance field with a public setter. Every caller already goes through `getInstance()`, so one call such as `getInstance().setMinimumLevel("warn")` affects them all. No call site has to change. I considered a new `logUpdate` overload that takes a flag. That would push the decision onto every call site, and there are many of them. A constructor argument does not fit a lazily created singleton either. The order is kept in a small static String array with a linear lookup, so no new imports are needed. The field starts as null, which means "send everything". Behaviour stays exactly as it is now until someone opts in.

There are a few edge cases. A level that is not in the table, such as a typo or a future "debug", gets rank -1 and is always sent, so nothing disappears silently because of an unknown name. The setter rejects unknown threshold names with an `IllegalArgumentException`. Otherwise an unknown threshold would get rank -1, and since no known rank is below -1, the filter would quietly do nothing. Null stays allowed so the filter can be switched off again. The guard reads `minimumLevel` once into a local, so a concurrent change cannot split the null check from the comparison. Filtered events return before the `ConfigLog` and JSON object are built, so they cost nothing. The class header comment says each `logUpdate` call builds and enqueues a request. That is no longer true for filtered calls, so I reword it. The payload format sent to the server does not change.

Take threshold "warn", whose rank is 2. A call with level "info" has rank 1, which is below 2, so it returns without enqueuing anything. Today that same call sends a request. A call with "error" has rank 3 and is sent as before. So is "warn", because the comparison is strictly less than. With no threshold set, both calls are sent exactly as now.

A test should check four things. The default sends every level. A "warn" threshold drops "log" and "info" but keeps "warn" and "error". Unknown event levels still pass. `setMinimumLevel("bogus")` throws. The host test already resets the `logHelper` singleton by reflection, so a fresh instance starts without a threshold. That keeps such tests independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Sends log events to the server's Android log endpoint through a lazily created singleton that
- * holds one Retrofit service. Each logUpdate call builds a ConfigLog from the token, the level and
- * the fixed source android. Its log field is a JSON string of type, value and userId. The request
+ * holds one Retrofit service. Each logUpdate call whose level passes the optional minimum level
+ * builds a ConfigLog from the token, the level and the fixed source android. Its log field is a
+ * JSON string of type, value and userId. The request
  * is enqueued asynchronously. Delivery failures are dropped silently, and a success only writes a
  * local info line.
  */
@@ -60,10 +61,45 @@
 
 
     /**
+     * Event levels in increasing severity. Levels not listed here are always sent.
+     */
+    private static final String[] LEVEL_ORDER = {"log", "info", "warn", "error"};
+
+    /**
+     * Lowest level still sent to the server; null sends every event.
+     */
+    private volatile String minimumLevel;
+
+    /**
+     * Sets the lowest event level sent to the server, for example "warn" to drop log and info
+     * events. Pass null to send every event again. Unknown level names are rejected.
+     */
+    public void setMinimumLevel(String level) {
+        if (level != null && levelRank(level) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * userId is a varargs array put straight into the JSON, so it appears as a list, which is
-     * empty when no id is passed.
+     * empty when no id is passed. Events below the minimum level, if one is set, are not sent.
      */
     public void logUpdate(String token, String eventLevel,String eventType, String logMessage,String... userId) {
+        String threshold = minimumLevel;
+        int rank = levelRank(eventLevel);
+        if (threshold != null && rank >= 0 && rank < levelRank(threshold)) {
+            return;
+        }
         ConfigLog configLog = new ConfigLog();
         configLog.setTk(token);
         configLog.setSrc("android");
